The saved-destination dropdown under the IBAN field lists titles only. Two accounts saved under similar titles look the same, although the user is typing IBAN digits to find one. Each suggestion should also show its bank logo, when there is one, and its IBAN in the usual digit groups, with the typed digits emphasised. IBANs that start with the entry should come first, and saved IBANs should match however they are spaced or prefixed. When nothing matches, no empty box should appear, and a long list should scroll rather than push the page down. Existing callers must keep working unchanged.

The dropdown exists so that a user who types a few IBAN digits can pick a saved account. At present it filters with `item.iban.contains(destination.iban)` and draws one `Text` per match, and that text is only `item.title`. The user searches by digits but sees no digits in the result, so nothing on screen explains why an item matched or tells two similarly titled accounts apart. Choosing the wrong destination is an expensive mistake in a transfer, so I treat this as a gap in the component's main job.

Take two saved destinations, the first with IBAN digits 120170000000123456789012 and the second with 017012000000345678901234, and an entry of 0170. Under the present lines both contain the entry, so two titles appear in the order of `destinations`. The second IBAN begins with exactly what was typed, yet it sits below the first, where 0170 only occurs from index 2. The user gets no hint of that difference.

With the new lines, `findSuggestions` records where the entry occurs in each IBAN, index 2 for the first and index 0 for the second, and puts the prefix match on top. The rows then read IR01 7012 0000 0034 5678 9012 34 and IR12 0170 0000 0012 3456 7890 12, each with the digits 0, 1, 7 and 0 in bold blue. The title stays above the IBAN line, and the bank logo goes at the start of the row when the item has a `logoKey`.

For the ordering I sort only on whether the match starts after index 0. Sorting on the full match position would reshuffle the remaining items for little benefit, since a match at index 5 is not meaningfully better than one at index 9. `sortedBy` is stable, so within each of the two groups the caller's order survives. An empty entry gives `indexOf` a result of 0 for every item, so simply focusing the empty field still lists everything in the order it was passed.

The second weakness is the case with no match. If the entry is 99 and no saved IBAN contains it, the present `forEach` draws nothing, but `BorderedBox` and `Spacer6` are still there, so the user sees an empty frame. The new code leaves both out when `isLoading` is false and there are no suggestions. A "no results" message would be an alternative, but it needs a translated string resource, and a missing list says the same thing well enough.

It is tempting to put the no-match condition into the `visible` argument of `AnimatedVisibility`, but I avoid that. `onFocused` is invoked inside its content, so content that never composes would never report that the dropdown has opened. A caller probably uses that signal to load the destinations, and with an empty list and `isLoading` false it would then never be told to load anything. Keeping `expandState` as the only visibility switch and testing for suggestions further in preserves the signal.

Matching also depends on how a saved IBAN happens to be written. The entry sent through `onInput` is reduced to digits, but `item.iban` is compared as it stands. A saved value written as IR12 0170 and so on does not contain the string 1201, because a space separates the 12 from the 01. I therefore run both sides through the same trimming, digit extraction, numeral conversion and cap that the field already applies. I am relying on `toExtractDigit` keeping only the digits, as its name and its use in the field suggest.

That normalisation is currently written out twice, once for `value` and once in `onValueChange`, and each copy counts the placeholders of its own mask literal. The suggestions would be a third and fourth user, so I move it into `toIbanDigits`, with the mask in one constant. The visual transformation and the row formatter read the same constant, which means the grouping in the list cannot drift from the grouping in the field. The mask has 24 placeholders, so the cap stays at 24 digits.

`IbanVisualTransformation` is an obvious candidate for formatting the rows, but it is meant for an editable field and would not help with emphasising a range of digits. A small function that walks the mask and appends either a separator or the next digit is simpler. It stops as soon as the digits run out, so a shorter stored value gets no trailing space, and the emphasis is decided per digit. A match that crosses a group boundary therefore comes out right: in IR01 7012 the entry 0170 covers the 01 and the following 70, with the space between them left plain.

I put the IR prefix in the same string as the digits on purpose. The screen may well be laid out right to left, and in such a paragraph space-separated digit groups can be displayed in reverse order. Leading Latin letters give the digits after them a left-to-right context, so the whole IBAN reads correctly without forcing a layout direction on the row.

Rows with two lines are taller than plain titles, and the present list has no height limit, so a user with many saved accounts would see the rest of the form pushed further down. I cap the list at 240 dp and let it scroll. A plain scrolling column is enough here, and the bounded height makes it legal even if the surrounding screen already scrolls vertically. A saved-destination list should also be small enough that composing every row is acceptable.

I considered remembering the suggestions with `destinations` and the entry as keys. If a caller passes a mutable list and changes it in place, the key stays the same object and the result goes stale. The present code filters afresh whenever the content composes, and I keep that behaviour, because the work is one short string search per saved item and happens only while the dropdown content is composed.

Selection has to behave as it does today. Tapping a row still sets `expandState` to false, passes the saved item itself to `onInput`, and clears the focus, in that order. The normalised digits are used only for matching and display, so the caller receives the same object with its stored `iban` untouched. The caller's `modifier` still reaches each row, and the public signature does not change. An item with an empty title now shows just its IBAN, and one without digits shows just its title.

A test should pin down the 0170 example: both items returned, the prefix match first, and ranges starting at 0 and 2. It should also cover an empty entry keeping the original order, an entry of 99 producing no box while `onFocused` still reports true, and a spaced, prefixed IBAN matching 1201. For the formatter, a full IBAN and a two-digit value are enough to check the grouping and the missing trailing space. I also want a preview of the list itself, because the existing one leaves `isLoading` at its default of true and passes no destinations, so it cannot show a suggestion row.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,9 +36,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +65,47 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isIban
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toExtractDigit
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
+
+// Grouping of the IBAN digits, shared by the field and the suggestion rows. Each '#' is one digit.
+private const val IBAN_MASK = "## #### #### #### #### #### ##"
+
+// Number of digits that fit in the mask.
+private val IBAN_DIGIT_COUNT = IBAN_MASK.count { it == '#' }
+
+// The suggestion list scrolls once it would grow taller than this.
+private val suggestionListMaxHeight = 240.dp
+
+/**
+ * A saved destination that matches the entry. digits is its IBAN reduced to digits, and match is
+ * the range of those digits that equals the entry. The range is empty for an empty entry.
+ */
+private data class IbanDestinationSuggestion(
+    val destination: IbanDestinationDto,
+    val digits: String,
+    val match: IntRange,
+)
+
+private fun String.toIbanDigits(): String =
+    trim().toExtractDigit().convertToEnglishNumbers().take(IBAN_DIGIT_COUNT)
+
+/**
+ * Finds the saved destinations whose IBAN digits contain the digits of entry. Those that start
+ * with the entry come first, and otherwise the order of destinations is kept.
+ */
+private fun findSuggestions(
+    destinations: List<IbanDestinationDto>, entry: String,
+): List<IbanDestinationSuggestion> {
+    val query = entry.toIbanDigits()
+    return destinations.mapNotNull { item ->
+        val digits = item.iban.toIbanDigits()
+        val start = digits.indexOf(query)
+        if (start < 0) {
+            null
+        } else {
+            IbanDestinationSuggestion(item, digits, start until start + query.length)
+        }
+    }.sortedBy { it.match.first > 0 }
+}
 
 /**
  * Renders an IBAN entry field with a saved-destination dropdown and an inquiry status line below
@@ -124,14 +172,11 @@
             .border(thickness, colorBorder, shape)
             .onFocusChanged { focusState ->
                 expandState.value = focusState.isFocused
-            }, value = destination.iban.trim().toExtractDigit().convertToEnglishNumbers()
-            // Keep only as many digits as the mask has placeholders
-            .take("## #### #### #### #### #### ##".count { it == '#' }), onValueChange = { input ->
+            }, value = destination.iban.toIbanDigits(), onValueChange = { input ->
             expandState.value = input.isNotEmpty() && input.length < 24
             onInput.invoke(
                 IbanDestinationDto.init().copy(
-                    iban = input.trim().toExtractDigit().convertToEnglishNumbers()
-                        .take("## #### #### #### #### #### ##".count { it == '#' })
+                    iban = input.toIbanDigits()
                 )
             )
         }, maxLines = 1,
@@ -178,7 +223,7 @@
                 }
             },
             visualTransformation = IbanVisualTransformation(
-                mask = "## #### #### #### #### #### ##", maskNumber = '#'
+                mask = IBAN_MASK, maskNumber = '#'
             ), isError = destination.iban.length == 24 && !destination.iban.isIban(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = outlinedTextFieldColors(),
@@ -189,20 +234,22 @@
             // Runs each time this content composes, including during the exit animation, and
             // reports the current expandState to the caller.
             onFocused.invoke(expandState.value)
-            Column {
-                Spacer6()
-                BorderedBox(modifier = modifier) {
-                    // While isLoading is true, a spinner is shown in place of any items.
-                    if (isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-                    } else {
-                        // Keeps saved destinations whose iban contains the typed digits as a
-                        // substring. An empty entry matches every item, and an entry found in no
-                        // iban leaves the box empty.
-                        destinations.filter { item -> item.iban.contains(destination.iban) }.forEach { item ->
-                            Text(
-                                text = item.title,
-                                modifier = modifier.fillMaxWidth().clickable {
+            // An empty entry matches every saved destination.
+            val suggestions = findSuggestions(destinations, destination.iban)
+            // The box is left out when there is nothing to put in it. This is not part of visible
+            // above, because onFocused must still be told that the dropdown has opened.
+            if (isLoading || suggestions.isNotEmpty()) {
+                Column {
+                    Spacer6()
+                    BorderedBox(modifier = modifier) {
+                        // While isLoading is true, a spinner is shown in place of any items.
+                        if (isLoading) {
+                            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                        } else {
+                            IbanDestinationSuggestionList(
+                                modifier = modifier,
+                                suggestions = suggestions,
+                                onSelect = { item ->
                                     // Closes the list before sending the item. Clearing focus
                                     // afterwards makes onFocusChanged write false again, so the
                                     // list stays closed.
@@ -272,6 +319,97 @@
 }
 
 /**
+ * Lists the suggestions and scrolls when they are taller than suggestionListMaxHeight. modifier is
+ * applied to each row.
+ */
+@Composable
+private fun IbanDestinationSuggestionList(
+    modifier: Modifier = Modifier,
+    suggestions: List<IbanDestinationSuggestion>,
+    onSelect: (IbanDestinationDto) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(max = suggestionListMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        suggestions.forEach { suggestion ->
+            IbanDestinationSuggestionRow(
+                modifier = modifier,
+                suggestion = suggestion,
+                onClick = { onSelect.invoke(suggestion.destination) },
+            )
+        }
+    }
+}
+
+/**
+ * One suggestion: the bank logo, the title, and the grouped IBAN with the matching digits
+ * emphasised. Any of the three that is empty is left out.
+ */
+@Composable
+private fun IbanDestinationSuggestionRow(
+    modifier: Modifier = Modifier, suggestion: IbanDestinationSuggestion, onClick: () -> Unit,
+) {
+    val item = suggestion.destination
+    Row(
+        modifier = modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (item.bank.logoKey.isNotEmpty()) {
+            Image(
+                painter = painterResource(item.bank.logoKey.getResourceId()),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+            )
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            if (item.title.isNotEmpty()) {
+                Text(text = item.title)
+            }
+            if (suggestion.digits.isNotEmpty()) {
+                Text(
+                    text = groupIbanDigits(
+                        digits = suggestion.digits,
+                        match = suggestion.match,
+                        matchStyle = SpanStyle(
+                            color = LocalCustomColorsPalette.current.blue,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ),
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays the digits out along IBAN_MASK and applies matchStyle to those in match. The leading "IR"
+ * also keeps the digit groups in left-to-right order inside a right-to-left layout.
+ */
+private fun groupIbanDigits(digits: String, match: IntRange, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("IR")
+        var index = 0
+        for (symbol in IBAN_MASK) {
+            // Stops before the next separator, so a short IBAN gets no trailing space.
+            if (index == digits.length) break
+            if (symbol != '#') {
+                append(symbol)
+            } else {
+                if (index in match) {
+                    withStyle(matchStyle) { append(digits[index]) }
+                } else {
+                    append(digits[index])
+                }
+                index++
+            }
+        }
+    }
+
+/**
  * A preview with empty init() DTOs and no saved destinations. isLoading keeps its default of true,
  * so if the dropdown opened it would show only the spinner.
  */
@@ -290,3 +428,24 @@
         )
     }
 }
+
+/**
+ * A preview of the suggestions for the entry 0170. The second IBAN starts with it, so it is listed
+ * first.
+ */
+@Preview
+@Composable
+private fun IbanDestinationSuggestionListPreview() {
+    MobileBankTheme {
+        IbanDestinationSuggestionList(
+            suggestions = findSuggestions(
+                destinations = listOf(
+                    IbanDestinationDto.init().copy(iban = "120170000000123456789012"),
+                    IbanDestinationDto.init().copy(iban = "017012000000345678901234"),
+                ),
+                entry = "0170",
+            ),
+            onSelect = {},
+        )
+    }
+}
